Thumbnails are cached under the path of the image and never checked against it again. When an image is overwritten at the same path, the app keeps showing the old picture, and because the thumbnail is also on disk, a restart does not help. Once an image has been modified after its thumbnail was cached, neither the memory nor the disk lookup should return that thumbnail; both should answer as if nothing were cached, and a fresh one must be able to take its place. Thumbnails of unchanged or deleted images should still be served, including images dated in the future.

Both caches use the image's path as the only link between an image and its thumbnail. The memory lookup is a bare memoryCache.get(key), and the disk lookup only checks that a file exists under the name derived from the key before decoding it. Neither looks at the image itself, so a file rewritten in place keeps the thumbnail of its former content. The adapters build a new thumbnail with BitmapUtilities.getBitmapThumbnail, but presumably only when the lookups give nothing, and for a rewritten image they still give something.

The write side makes it worse in memory. putBitmapToMemery stores a bitmap only if memoryCache.get(key) is null, so even a caller arriving with a correct new thumbnail is silently ignored while the old entry is alive. Fixing only the lookups would leave that guard blocking the replacement, so the guard has to judge freshness the same way the lookup does.

Take an image last modified at 1000000 whose thumbnail is written to disk at 2000000 and also held in memory. The image is overwritten at 3000000. Today the memory lookup returns the old bitmap, and after a restart the disk lookup finds the file and returns the old picture too. With the new rule the memory entry carries 1000000, the image now says 3000000, and the lookup drops the entry and returns null. On disk 3000000 is later than 2000000, so that answer is null as well. The next memory put records 3000000, and a thumbnail file written after the overwrite counts as current.

The rule I want is a single comparison: a thumbnail is outdated when the image's modification time is later than the time kept for the thumbnail. On disk that time is the thumbnail file's own modification time, which needs no extra storage. In memory a Bitmap has nowhere to keep it, so the cache value becomes a small holder with the bitmap and the image's time when it was put. sizeOf must then measure the bitmap inside the holder, with the same row bytes times height, so the limit still counts pixels.

The obvious alternative is to mix the modification time into the key, so that a changed image simply misses. That would change the names diskFile produces, orphan every thumbnail already in diskDir and leave another dead file behind after each overwrite. Keeping the name and checking the time means existing thumbnails remain usable, and a rewritten one lands on the same file. I also prefer not to delete an outdated file inside the disk lookup, since another thread might just be writing its replacement there; ignoring it is enough.

File.lastModified returns 0 for a path that does not exist, and that fits the comparison well. If the image has been deleted, 0 is never later than the recorded time, so its thumbnail is still served as it is now. The same goes for a key that is not a local file at all. If a bitmap is put while the image is missing, 0 is recorded, and the entry becomes outdated as soon as a file appears at that path, which is what we want.

Images dated in the future need care. Suppose an image says 9000000 and its thumbnail is written at 2000000. Today the disk lookup serves it, but a plain comparison would call it outdated at once and again after every rewrite, so the disk cache would never help for that image. To avoid this, putBitmapToDisk raises the thumbnail's time to the image's when the fresh file looks older, here to 9000000. The comparison is strict, so equal times count as current. That step belongs after the stream is closed, because closing could still touch the time. If the write failed and the file was deleted, setLastModified just returns false.

Some limits remain. An image replaced by one with an older modification time is not noticed, since only a later time counts. A caller that decodes the old image just before the overwrite and stores the thumbnail just after it will have it taken as current. Closing that gap would mean passing the time through the put methods, which the adapters and MusicLocalActivity call with only a path and a bitmap, and I don't think it is worth changing those signatures.

The cost is one file status call per memory lookup that finds an entry, possibly on the UI thread while a grid scrolls. That is small next to decoding a bitmap. For that reason the check runs only after the cache has found something, and a plain miss stays as cheap as before.

Tests should put a thumbnail in both caches for a temporary file, move the file's modification time forward and expect null from both lookups, then put a second bitmap and expect that one back. Further cases should cover an untouched image, a deleted image and one dated in the future, all of which must still yield their thumbnails from disk.

@@ -19,7 +19,8 @@
  * Thumbnail cache for local images, in memory and on disk, keyed by the image's path. One
  * manager is shared at a time: from() hands out the current one and makes a new one (dropping
  * the old) when asked for another thumbnail size. Thumbnails on disk live in the app's cache
- * folder, one folder per size.
+ * folder, one folder per size. A thumbnail whose image has been modified since it was cached
+ * is outdated: the lookups answer null for it, and the next put replaces it.
  */
 public class ImageShowManager {
 
@@ -30,16 +31,16 @@
 	private static CommonLog log = LogFactory.createLog("ImageShowManager");
 	private static ImageShowManager imageManager;
 
-	private final LruCache<String, Bitmap> memoryCache;
+	private final LruCache<String, Thumbnail> memoryCache;
 	private final File diskDir;
 
 	private ImageShowManager(Context context, int width, int height) {
 		// An eighth of what the VM may use, counted in bytes of pixels.
 		int cacheSize = (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE);
-		memoryCache = new LruCache<String, Bitmap>(cacheSize) {
+		memoryCache = new LruCache<String, Thumbnail>(cacheSize) {
 			@Override
-			protected int sizeOf(String key, Bitmap bitmap) {
-				return bitmap.getRowBytes() * bitmap.getHeight();
+			protected int sizeOf(String key, Thumbnail thumbnail) {
+				return thumbnail.bitmap.getRowBytes() * thumbnail.bitmap.getHeight();
 			}
 		};
 		diskDir = new File(context.getApplicationContext().getCacheDir(), "thumb_" + width + "x" + height);
@@ -68,12 +69,20 @@
 		if (key == null) {
 			return null;
 		}
-		return memoryCache.get(key);
+		Thumbnail thumbnail = memoryCache.get(key);
+		if (thumbnail == null) {
+			return null;
+		}
+		if (isOutdated(key, thumbnail.sourceModified)) {
+			memoryCache.remove(key);
+			return null;
+		}
+		return thumbnail.bitmap;
 	}
 
 	public void putBitmapToMemery(String key, Bitmap bitmap) {
-		if (key != null && bitmap != null && memoryCache.get(key) == null) {
-			memoryCache.put(key, bitmap);
+		if (key != null && bitmap != null && getBitmapFromMemory(key) == null) {
+			memoryCache.put(key, new Thumbnail(bitmap, sourceModified(key)));
 		}
 	}
 
@@ -82,7 +91,7 @@
 			return null;
 		}
 		File file = diskFile(key);
-		if (!file.exists()) {
+		if (!file.exists() || isOutdated(key, file.lastModified())) {
 			return null;
 		}
 		return BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -110,6 +119,31 @@
 				}
 			}
 		}
+		// An image dated in the future would make its new thumbnail look outdated at once.
+		if (isOutdated(key, file.lastModified())) {
+			file.setLastModified(sourceModified(key));
+		}
+	}
+
+	/** When the image was last modified; 0 if there is no such file. */
+	private static long sourceModified(String key) {
+		return new File(key).lastModified();
+	}
+
+	/** Whether the image has been modified after the given time. Never so for a missing image. */
+	private static boolean isOutdated(String key, long time) {
+		return sourceModified(key) > time;
+	}
+
+	/** A thumbnail in memory, with the modification time its image had when it was put. */
+	private static class Thumbnail {
+		final Bitmap bitmap;
+		final long sourceModified;
+
+		Thumbnail(Bitmap bitmap, long sourceModified) {
+			this.bitmap = bitmap;
+			this.sourceModified = sourceModified;
+		}
 	}
 
 	private File diskFile(String key) {
